The search screen tests leave parts of the kept history unchecked. Nothing checks that tapping a word in the history searches it again, or that the tapped word moves to the front. Nothing checks that a new screen shows the history in the same order and at the same five-word cap. After the first search, only the first history entry is checked, so extra or duplicate entries would go unnoticed. A search on an empty box with no default is not checked for leaving the history alone. The tests should cover these, comparing the whole history rather than one joined string.

The test class opens a SearchActivity through `open`, which waits until the `ll_search_rec` block is visible, and then drives the screen. Three tests cover a normal search, the empty-keyword case with and without a default, and the history's order and cap. The history is the part with the most behaviour, and it is also the part checked most loosely.

In `searchFindsBooksAndKeepsTheHistory`, the check that the history outlives the activity reads only `history.getChildAt(0)` on the second screen and compares it with "星河". If the search were stored twice, or the second screen showed a leftover entry after it, the test would still pass. The history should hold exactly one word at that point, since nothing else has been searched in this test. I want to assert the whole list, not its head.

`theHistoryKeepsTheLastFiveWordsNewestFirst` builds its check by joining the text of every child of `fl_search_history` with no separator and comparing against "cfedb". With one-letter words that is unambiguous. The same loop copied into a test with real words would not be. A history of "星河" and "剑起" joins to "星河剑起", which is also what the single entry "星河剑起" gives, or "星" followed by "河剑起". Comparing a list of strings removes that ambiguity, and the failure message then shows each entry on its own.

This test also reads the history on the screen where the searches were typed. The class comment says history outlives the activity, but the order and the cap are never checked across screens. A screen that saved the words in insertion order, or saved all seven and trimmed only what it displays, would pass today. Opening a second screen and expecting the same c, f, e, d, b closes that gap. I keep the comment that no await is needed, because the history is still read right after the taps and the second read goes through `open`, which waits for that screen's own start-up reply.

The empty-keyword test, with no default, checks that the request count and the empty box stay unchanged. It says nothing about the history. A screen that refused to send a request but still stored an empty word would show an extra blank entry and pass. I take the history list at the same moment as the request count and compare it after the same idle and 300 ms wait. I do not compare against an empty list. The first half of that test searched "剑起" through the default, and whether a default search enters the history is not something this test sets out to pin down. I update the comment so it names all three things that must stay put.

The missing behaviour is tapping a history word. The history block exists to offer earlier words again, and nothing checks that a tap searches with that word. In the new test, a first screen searches "a" and then "b". Then it waits until the last `/book/search` request carries "b", so those searches have arrived before the next screen opens. The lambda checks `backend.last("/book/search") != null` first, because before any search reaches the backend, `last` has nothing to return and reading `params` would throw inside the await.

The second screen, opened through `open`, should show b then a. I take `backend.requests().size()` after that, so the start-up load is already counted. Then I click the child at index 1, which is "a", and wait until the count has grown and the last search carries "a". The count guard means a search that had already arrived cannot satisfy the wait. Afterwards the history should read a then b. That is consistent with the re-search rule the five-word test already pins down for typed words, where the second "c" moves to the front without a duplicate.

Repeating the cast of the edit text, the `setText` and the button click in every test is noise, and the new tests need the same steps. So I add a small static `search(activity, word)` helper next to `open`, and a `historyWords(activity)` helper that returns the texts of the `fl_search_history` children in order as a `List<String>`. Expected values are written with `Arrays.asList`, so I add imports for `ArrayList`, `Arrays` and `List` from `java.util`. These are standard library only. The helpers use the same view ids and casts the tests already use, so the screen is driven exactly as before.

I considered keeping the StringBuilder and adding a separator such as a comma, which would avoid the new imports. But string comparison still hides which entry is wrong, and a separator could appear inside a search word. A list is the plainer fit for "these words, in this order".

For the five-word test, the present lines produce "cfedb" from the loop and compare that string. The new lines produce the list [c, f, e, d, b] on the first screen and compare it with `Arrays.asList("c", "f", "e", "d", "b")`. Then they do the same on a freshly opened screen, so the check is the same and one more is added. For the first test, the present lines accept any history whose first child is "星河". The new line accepts only the list holding "星河" alone.

None of the existing assertions are weakened. The request-count, empty-box, result-count, `ll_aux` visibility and `words` parameter checks all remain as they are. The only ones rewritten are the joined "cfedb" string, which becomes the equivalent and stricter list comparison, and the first test's first-child "星河" check, which becomes a whole-list comparison. The header comment gains a clause saying that a second screen keeps the same order and that tapping a word searches it again, so the file's description matches what it now checks.

One thing to confirm when running it is that each test starts with an empty history. The five-word test already relies on this when it expects exactly five entries from its own words, and that is probably down to Robolectric giving each test fresh app storage. The new list comparisons rely on the same thing.

@@ -3,8 +3,8 @@
  * default keyword, and the kept history. open builds a SearchActivity and waits until the
  * ll_search_rec block is visible, so every test acts on a screen whose start-up load has
  * completed. History outlives the activity: a second screen built with open shows a word searched
- * on the first. History order and size are checked by reading the children of fl_search_history in
- * order.
+ * on the first, in the same order, and tapping one of its words searches that word again. History
+ * order and size are checked by reading the children of fl_search_history in order as a list.
  */
 package com.prirenix.app000005.search;
 
@@ -29,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     private Backend backend;
@@ -52,12 +56,25 @@
         return activity;
     }
 
+    private static void search(SearchActivity activity, String word) {
+        ((EditText) activity.findViewById(R.id.search_activity_keyword_edit_text)).setText(word);
+        activity.findViewById(R.id.search_activity_search_button).performClick();
+    }
+
+    private static List<String> historyWords(SearchActivity activity) {
+        ViewGroup history = (ViewGroup) activity.findViewById(R.id.fl_search_history);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            words.add(((TextView) history.getChildAt(i)).getText().toString());
+        }
+        return words;
+    }
+
     @Test
     public void searchFindsBooksAndKeepsTheHistory() {
         SearchActivity activity = open(new Intent());
         assertEquals("大家都在搜", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        ((EditText) activity.findViewById(R.id.search_activity_keyword_edit_text)).setText("星河");
-        activity.findViewById(R.id.search_activity_search_button).performClick();
+        search(activity, "星河");
 
         final ListView results = (ListView) activity.findViewById(R.id.search_result_list_view);
         // header, the count row, the books, footer
@@ -67,8 +84,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_aux).getVisibility());
 
         // the keyword is kept: the next search screen offers it
-        ViewGroup history = (ViewGroup) open(new Intent()).findViewById(R.id.fl_search_history);
-        assertEquals("星河", ((TextView) history.getChildAt(0)).getText().toString());
+        assertEquals(Arrays.asList("星河"), historyWords(open(new Intent())));
     }
 
     @Test
@@ -81,32 +97,49 @@
         SearchActivity noDefault = open(new Intent());
         // With no default there is nothing to search. The request count is taken first, then the
         // looper is idled and 300 ms allowed for any request from another thread to arrive. The
-        // count and the empty box must both stay unchanged.
+        // count, the empty box and the history must all stay unchanged.
         int before = backend.requests().size();
+        List<String> historyBefore = historyWords(noDefault);
         EditText keyword = (EditText) noDefault.findViewById(R.id.search_activity_keyword_edit_text);
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ShadowLooper.idleMainLooper();
         Thread.sleep(300);
         assertEquals("", keyword.getText().toString());
         assertEquals(before, backend.requests().size());
+        assertEquals(historyBefore, historyWords(noDefault));
     }
 
     @Test
     public void theHistoryKeepsTheLastFiveWordsNewestFirst() {
         SearchActivity activity = open(new Intent());
-        EditText keyword = (EditText) activity.findViewById(R.id.search_activity_keyword_edit_text);
         // After a to f the history holds f e d c b, with a dropped past five. The second c moves
         // to the front without a duplicate, giving c f e d b. No await is needed, because the
         // history is read right after the taps.
         for (String word : new String[]{"a", "b", "c", "d", "e", "f", "c"}) {
-            keyword.setText(word);
-            activity.findViewById(R.id.search_activity_search_button).performClick();
+            search(activity, word);
         }
-        ViewGroup history = (ViewGroup) activity.findViewById(R.id.fl_search_history);
-        StringBuilder words = new StringBuilder();
-        for (int i = 0; i < history.getChildCount(); i++) {
-            words.append(((TextView) history.getChildAt(i)).getText());
-        }
-        assertEquals("cfedb", words.toString());
+        assertEquals(Arrays.asList("c", "f", "e", "d", "b"), historyWords(activity));
+
+        // a new screen shows the same five words in the same order
+        assertEquals(Arrays.asList("c", "f", "e", "d", "b"), historyWords(open(new Intent())));
+    }
+
+    @Test
+    public void tappingAHistoryWordSearchesItAndMovesItToTheFront() {
+        SearchActivity first = open(new Intent());
+        search(first, "a");
+        search(first, "b");
+        // Both searches must reach the backend before the next screen opens, so the tap below is
+        // the only search left to arrive.
+        Backend.await(() -> backend.last("/book/search") != null
+                && "b".equals(backend.last("/book/search").params.get("words")));
+
+        SearchActivity second = open(new Intent());
+        assertEquals(Arrays.asList("b", "a"), historyWords(second));
+        int before = backend.requests().size();
+        ((ViewGroup) second.findViewById(R.id.fl_search_history)).getChildAt(1).performClick();
+        Backend.await(() -> backend.requests().size() > before
+                && "a".equals(backend.last("/book/search").params.get("words")));
+        assertEquals(Arrays.asList("a", "b"), historyWords(second));
     }
 }
